The reading-tools popup gives its host no reliable way to react to its three switches. The auto-save switch only writes `AppSession.autoSaveEnabled` and announces nothing, so a screen cannot notice when the user turns auto-save on or off. The other two switches post their events before `AppSession` is updated, so a subscriber that reads `AppSession` during delivery sees the old value.

Screens that open the popup should be able to receive every switch change directly, after the new state has been stored. Setting this up should be optional and work like the existing background-color callback.

Today the constructor reads `AppSession.autoSaveEnabled`, `AppSession.downloadActive` and `AppSession.syncRunning` into the `toolAuto`, `toolTg` and `toolJx` switches. It then attaches one shared `OnCheckedChangeListener` that branches on the button id. For `toolAuto` it only assigns `AppSession.autoSaveEnabled`. For `toolTg` it posts a `StateHolder` on the default EventBus and then assigns `AppSession.downloadActive`. For `toolJx` it posts a `ChoiceHolder` and then assigns `AppSession.syncRunning`. The existing comment in that listener already warns about the ordering: a subscriber delivered during `post()` on the posting thread still reads the old flag.

So there are two gaps. First, the auto-save switch has no outward signal at all. The only way for a host activity to learn about it is to poll `AppSession` later, for example when the popup is dismissed. Second, anyone who follows the two posted events and cross-checks `AppSession` during delivery gets a stale answer.

The popup already has a pattern for outward callbacks. `BackColorListener` is a small nested interface, stored in a field, and set through `setOnBackColorListener`. The color callback reads that field when the change happens, so setting the listener after `build()` has shown the window still works. The activities that open this popup use exactly that style: two of them call `.build().setOnBackColorListener(...)`, and the third keeps the popup in a field, calls `setOnBackColorListener` on it and later dismisses it. A switch callback built the same way fits those callers without changing anything they do now.

I want a nested `ToolSwitchListener` interface with one method per switch: `onAutoSaveChanged(boolean enabled)`, `onDownloadChanged(boolean active)` and `onSyncChanged(boolean running)`. I prefer three named methods over a single method taking a button id. A button id would push `R.id` values into every host and repeat the switch statement there. The three switches mean different things, and the names say which is which.

The call goes in each `case` after the `AppSession` assignment. That way the argument and `AppSession` always agree when the host is called. For `toolTg` and `toolJx` the order becomes: post the event, assign the flag, then call the listener. The event and its current timing stay exactly as they are. Subscribers of `StateHolder` and `ChoiceHolder` elsewhere in the program probably depend on these events, and I do not want to change what they receive or when. Moving the post after the assignment would look like the tidier fix, but it would silently change the behaviour those subscribers were written against. The existing comment describes that ordering on purpose, so I leave it and add the direct callback next to it.

Another option is to post a third EventBus event for auto-save. That would need a new event type. It would also still leave hosts registering on the bus just to follow a popup they created themselves. It does nothing for the stale-read problem either, unless it were also posted after the assignment, which would make it inconsistent with the other two events. A direct listener addresses both gaps in one place, and only the screen that opened the popup receives it.

For setting the listener I give both the popup and the builder a `setOnToolSwitchListener`. The popup setter mirrors `setOnBackColorListener` and supports the `.build().setOn...` chain the callers already use. The builder setter lets a caller configure everything before `build()` shows the window, which is the natural place in a fluent builder. The constructor copies `builder.toolSwitchListener` into the field as its very first statement, before any views are inflated or switches wired. A later call to the popup setter simply replaces it. Both values default to null. The callbacks are guarded with a null check, so a popup built without a listener behaves exactly as it does now.

Construction remains silent. The initial `setChecked` calls still run before `setOnCheckedChangeListener` is attached, as the existing comment notes. Opening the popup therefore triggers no `ToolSwitchListener` call, just as it posts no events. A host that wants the starting state can read `AppSession`, which is what the switches were initialised from.

The listener field is read inside the anonymous `OnCheckedChangeListener`, the same way `backColorListener` is read inside the `ReadSettingsListener`. It is the outer instance field, not a captured local, so replacing it after `build()` takes effect on the next toggle. All of this happens on the UI thread where the switch fires, so no synchronisation is needed.

Example: the popup is opened with `AppSession.autoSaveEnabled` false and the user turns the auto-save switch on. Today, `AppSession.autoSaveEnabled` becomes true and nothing else happens. With the change, the flag becomes true and then `onAutoSaveChanged(true)` is called, if a listener is set.

Example: `AppSession.downloadActive` is false and the user turns `toolTg` on. Today, a `StateHolder(true)` is posted, and a same-thread subscriber reading `AppSession.downloadActive` during delivery sees false. Only afterwards does the flag become true. With the change, that part stays identical, and then `onDownloadChanged(true)` runs while `AppSession.downloadActive` already reads true.

Besides the interface, the change needs a field and setter on the popup, a field and setter on the builder, the copy in the constructor, and the three calls in the switch listener. I also need to extend the comment in the listener. It should still explain the event ordering, and it should also state that the direct callback comes after the flag for all three switches. It should mention that for `toolAuto` the callback is the only notification. The builder's comment about hide flags defaulting to false stays true. The constructor's note about `activity` and `anchorView` needing to be set also stays as it is, because the new option is optional.

A test should check several things. A toggle of each switch reaches the matching method exactly once with the new value, and `AppSession` already holds that value during the call. Restoring the initial states in the constructor triggers no callback. A listener set through the popup setter after `build()` replaces one given to the builder. With no listener set, toggling still updates `AppSession` and still posts `StateHolder` and `ChoiceHolder` exactly as before.

@@ -33,16 +33,26 @@
      */
     private BackColorListener backColorListener;
     private CustomPopupWindow popup;
+    /**
+     * Read when a switch changes, so like backColorListener it can be set after build() has shown
+     * the popup; it then replaces any listener given to the builder.
+     */
+    private ToolSwitchListener toolSwitchListener;
 
     public void setOnBackColorListener(BackColorListener backColorListener){
         this.backColorListener = backColorListener;
     }
 
+    public void setOnToolSwitchListener(ToolSwitchListener toolSwitchListener){
+        this.toolSwitchListener = toolSwitchListener;
+    }
+
     /**
      * The builder's activity and anchorView are used without null checks, so both must be set
      * before build().
      */
     private ToolSettingsPopup(ToolSettingsPopupBuilder builder) {
+        this.toolSwitchListener = builder.toolSwitchListener;
         View view = LayoutInflater.from(builder.activity).inflate(R.layout.fragment_tool, null);
         final LinearLayout backLayout = (LinearLayout) view.findViewById(R.id.llBack);
 
@@ -89,19 +99,30 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // For toolTg and toolJx the event is posted before the AppSession flag changes, so
                 // a subscriber delivered during post() on this thread still reads the old value.
+                // The ToolSwitchListener is called after the flag is updated for all three
+                // switches; for toolAuto, which posts no event, it is the only notification.
                 switch (buttonView.getId()) {
                     case R.id.toolAuto:
                         AppSession.autoSaveEnabled = isChecked;
+                        if (toolSwitchListener != null) {
+                            toolSwitchListener.onAutoSaveChanged(isChecked);
+                        }
                         break;
 
                     case R.id.toolTg:
                         EventBus.getDefault().post(new StateHolder(isChecked));
                         AppSession.downloadActive = isChecked;
+                        if (toolSwitchListener != null) {
+                            toolSwitchListener.onDownloadChanged(isChecked);
+                        }
                         break;
 
                     case R.id.toolJx:
                         EventBus.getDefault().post(new ChoiceHolder(isChecked));
                         AppSession.syncRunning = isChecked;
+                        if (toolSwitchListener != null) {
+                            toolSwitchListener.onSyncChanged(isChecked);
+                        }
                         break;
 
                 }
@@ -162,6 +183,7 @@
         private boolean hideTg;
         private boolean hideAll;
         private View anchorView;
+        private ToolSwitchListener toolSwitchListener;
 
         public ToolSettingsPopupBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -188,6 +210,11 @@
             return this;
         }
 
+        public ToolSettingsPopupBuilder setOnToolSwitchListener(ToolSwitchListener toolSwitchListener) {
+            this.toolSwitchListener = toolSwitchListener;
+            return this;
+        }
+
         public ToolSettingsPopup build(){
             return new ToolSettingsPopup(this);
         }
@@ -199,4 +226,17 @@
     public interface BackColorListener{
         void onBackColorChanged(int color);
     }
+
+    /**
+     * Receives switch changes made by the user, after the matching AppSession flag has been
+     * updated, so the argument and AppSession agree. Restoring the initial states when the popup
+     * is built does not call it.
+     */
+    public interface ToolSwitchListener{
+        void onAutoSaveChanged(boolean enabled);
+
+        void onDownloadChanged(boolean active);
+
+        void onSyncChanged(boolean running);
+    }
 }
